The send-history filter chips only show the filter name (all, sending, scheduled, sent, failed). Users can't tell how many reports fall under each filter without selecting it. The chip should be able to show a count after the name, such as the sent label followed by "(12)". Existing screens that build the label from a filter alone must look exactly as they do now. A count is optional. A negative value other than the "no count" marker is a caller mistake and should fail loudly rather than print a nonsensical number.

The label object holds only a `SendFilter`. Inside `invoke` it traces two nested sections and walks the ordinal through a ladder of comparisons. Each ordinal from 0 to 4 picks its own group key and string resource. It resolves the string through `StringResourceHelper.stringInReplaceGroup` and passes the resolved string straight to `M3Text.Text`. An ordinal outside 0 to 4 throws whatever `ComposeUtils2.newReplaceGroup` returns. So the only thing a chip can ever display is the bare resource string. The object has no way to carry any other information about the filter, such as how many reports it matches.

I want the count to be optional. The screen today creates the label with just the filter and invokes it with the current composer, and that call has to keep compiling and keep rendering the same text. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a "no count" marker. I use a public constant `NO_COUNT` set to -1 rather than a nullable `Integer`. That keeps the field a primitive `int` in the style of the surrounding code. It also makes the marker easy to pass from the Kotlin screen later. Any value below the marker means the caller passed a bad count, and the constructor rejects it with an `IllegalArgumentException` instead of rendering something like "(-5)".

I considered two other ways to produce the text. One is to add separate string resources with a placeholder for each filter. That would mean five new resources and a change to every branch of the ordinal ladder. It would also tangle the count with the group keys that each branch hands to `stringInReplaceGroup`. The other is to push the formatting into the caller and pass in a finished string. That would throw away the ordinal-to-resource mapping that is this class's whole job. Instead I append the count after the lookup. The ladder, the group keys and the resource ids are untouched, and every filter keeps its own replace group exactly as before. The composition is a small public static `labelText(name, count)`. It returns the name unchanged when the count is `NO_COUNT` and otherwise returns the name, a space and the count in parentheses. Making it static and free of the composer lets a plain unit test check the text without a composition.

In `invoke`, the resolved string goes through `labelText` with `this.count` into a local `strLabel`, and that local is what reaches `M3Text.Text`. The trace sections stay in the same order. The inner section is still closed right after the lookup and the outer one after the Text. The exception path for an unknown ordinal still throws before any label text is built. So a count never hides that failure.

Here are two examples. First, a label built the old way with the sent filter, whose ordinal is 3. Today it resolves `R.string.wa_send_filter_sent` under key 286217423 and shows that string. Under the new code the count is `NO_COUNT`, so `labelText` returns the same string and the chip is identical. Second, the scheduled filter, ordinal 2, built with a count of 12. It still resolves `R.string.wa_send_filter_scheduled` under key 286214900, but it now shows that string followed by " (12)". A count of 0 is valid and shows " (0)". That is deliberate, because an empty bucket is useful information on a filter chip. A count of -5 never gets as far as composition, since the constructor throws.

The header comment says the label "shows the result as a plain Text". With this change that stops being the whole story, so I extend it to say a count, when given, is appended in parentheses and that without one the label is the bare string. I also place a short comment at the point where the count is applied. It explains why the count comes after the lookup: so that the per-filter group keys stay intact.

The new `count` field is public and final, like `filter`, so a screen that builds labels can read back what it passed in. Nothing else in the class is renamed. `filter` keeps its name and type. The class still implements `Function2` and returns `Unit.INSTANCE`.

A test should pin down several things about `labelText`: that `NO_COUNT` yields the name unchanged, that 0 and a positive count yield the name plus " (n)", and that the one-argument constructor sets `count` to `NO_COUNT`. It should also check that constructing with -2 throws `IllegalArgumentException` while -1 does not. A composition test over all five ordinals with and without a count would confirm that the resource chosen per filter is the same in both cases. The screen itself still has to be updated to pass real counts before users see them. That is probably a follow-up on the Kotlin side, since its current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Composable label for a send-history filter. It maps the filter's ordinal to a string resource
  * and shows the result as a plain Text. The mapping runs in its own trace section, nested inside
  * the outer one. Each filter passes its own group key to stringInReplaceGroup along with its
- * resource.
+ * resource. When a count is given, it is appended in parentheses after the resolved string so a
+ * chip can show how many reports match the filter; without one the label is the bare string.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendReportFilterLabel implements Function2 {
+    /** Marks a label that shows no count after the filter name. */
+    public static final int NO_COUNT = -1;
+
     public final SendFilter filter;
+    public final int count;
 
     public SendReportFilterLabel(SendFilter sendReportFilter) {
+        this(sendReportFilter, NO_COUNT);
+    }
+
+    /**
+     * Creates a label that appends {@code count} to the filter name. Pass {@link #NO_COUNT} to
+     * show the name alone.
+     */
+    public SendReportFilterLabel(SendFilter sendReportFilter, int count) {
+        if (count < NO_COUNT) {
+            throw new IllegalArgumentException("count must be >= 0 or NO_COUNT: " + count);
+        }
         this.filter = sendReportFilter;
+        this.count = count;
     }
 
     @Override
@@ -64,12 +81,15 @@
                 resId = R.string.wa_send_filter_all;
             }
             String strStringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, groupKey, resId, composer, 0);
+            // The count is applied after the lookup so every filter keeps its own group key; a
+            // label without a count shows the resolved string unchanged.
+            String strLabel = labelText(strStringInReplaceGroup, this.count);
             // Closes the inner trace opened for the mapping before the Text is emitted; the outer
             // trace closes after it.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            M3Text.Text(strStringInReplaceGroup, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            M3Text.Text(strLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for a filter: the resolved name, followed by " (count)" when a count
+     * is set, or the name alone for {@link #NO_COUNT}.
+     */
+    public static String labelText(String name, int count) {
+        if (count == NO_COUNT) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
